Adding a single language text to an account group currently means assembling the whole list again and setting it. Changing the raw list behind the object's back leaves bound views stale. Please let callers append one text directly, so that the object counts as modified and an existing text list property shows the new entry. It should also work after the list has been set to null.

The text list can be written as a whole but has no operation for a single entry. The setter that takes a plain List fills this.textList element by element through an iterator, calls _setIsModified and then gives textListProperty a new observable wrapper. A caller who wants one more text has to build a full list first and push everything through that loop. The shortcut of adding straight to the underlying list is worse: FXCollections.observableList only reports changes made through the wrapper, so anything bound to the property misses the new entry.

I want a method on the object that does three things together: append, mark modified, refresh the property. The obvious alternative is to append through the list held by the property, which would fire a precise add event. That breaks down after a null list has been set, because the property then holds an empty observable list from FXCollections, and that one is immutable. The property may also be null or still without a value. Appending to this.textList and then setting a fresh wrapper works in all of these states and is what the List setter already does. The cost is that listeners on the property see a replaced list rather than a single added element, and code that keeps an old wrapper instead of the property is not notified.

The refresh in the List setter has a branch for a null this.textList, yet the loop just before it has been adding to a newly created list, so that branch can never run. I move the useful part into a small private helper and call it from both the setter and the new method. The setter's result stays the same, and the two paths cannot drift apart. The helper relies on the list being non-null, which both callers guarantee.

Take a list with texts A and B to which C should be added. Today the caller prepares A, B, C, and the setter creates a new EFCList and copies three elements. With the new method there is one add on the existing EFCList, which then holds A, B, C, and the property wraps that same list. If the list was set to null before, appending A starts a new EFCList with one entry, and the property goes from an empty list to one showing A. A null text is stored as given, just as the copying loop does with null elements; I leave that policy alone.

Other classes hold this object and ask it for _isModified, so the flag matters beyond this class and is raised explicitly instead of relying on the list's own tracking. A test should pin down the order of entries after an append, that the object reports itself modified after a prior reset, that a listener on the property fires, and that appending after a null list works. It should also confirm that the List setter still copies its input and refreshes the property.

@@ -382,6 +382,33 @@
     }
 
     /**
+     * Appends one text to the current list and marks the object modified; if the list is null, a
+     * new one is started.
+     */
+    public void addText(MdLanguTexts text)
+    {
+        if (this.textList == null)
+        {
+            this.textList = new EFCList<>();
+        }
+        this.textList.add(text);
+        _setIsModified();
+        refreshTextListProperty();
+    }
+
+    /**
+     * Gives an existing property a new wrapper around textList, so that its listeners are
+     * notified; textList must not be null here.
+     */
+    private void refreshTextListProperty()
+    {
+        if (textListProperty != null)
+        {
+            textListProperty.setValue(FXCollections.<MdLanguTexts> observableList(this.textList));
+        }
+    }
+
+    /**
      * The change test matches setCompany and compares the lists with equals; a null list puts an
      * empty observable list into an existing property.
      */
@@ -425,17 +452,7 @@
             this.textList.add(iter.next());
         }
         _setIsModified();
-        if (textListProperty != null)
-        {
-            if (this.textList != null)
-            {
-                textListProperty.setValue(FXCollections.<MdLanguTexts> observableList(this.textList));
-            }
-            else
-            {
-                textListProperty.setValue(FXCollections.<MdLanguTexts> emptyObservableList());
-            }
-        }
+        refreshTextListProperty();
     }
 
     /**
